The filter chip row can only show the category list it is constructed with. When the categories or their selection change, the screen has to build a whole new adapter, which rebinds every chip and can lose the row's scroll position. The adapter should accept a new list while it is in use, with null still meaning empty. It should refresh only the chips that may look different, including those that become first or last. A tap must report the chip's current item and position in the current list, and a chip that is no longer in the list must report nothing.

The adapter takes `categories` as a `private val`, so the list reference is fixed for the adapter's lifetime. `SearchFragment` constructs the adapter and implements its click listener, so a different set of filters probably means constructing another `FilterAdapter` there. The row then starts from nothing, even if only one chip differs. The missing piece is a way to replace the list on a live adapter and tell the `RecyclerView` precisely what changed.

Making the property a `private var` is the small part. The constructor keeps its parameter names, order and types, so existing construction still compiles. The new `updateCategories` function accepts the same nullable list type as the constructor, and `orEmpty()` gives the comparison the same rule that `getItemCount` already follows, namely that null counts as zero items. I assign the new list before dispatching the updates, because the `RecyclerView` must see a count that agrees with the notifications it receives.

The simplest alternative is to assign the list and call `notifyDataSetChanged()` every time. That would be correct, but it rebinds every visible chip and discards the information about which chips stayed. `DiffUtil` comes with the `RecyclerView` library that this class already uses, and a filter row is short enough to compare on the calling thread. I keep the full refresh for one case only: when the caller passes the very list the adapter already holds. If that list has been modified in place, its former contents are gone and a comparison with itself would be meaningless.

Chips need an identity for the comparison. The one identifying value I know `Categories` has is `title`, so equal titles mean the same chip. A renamed category therefore appears as a removal and an insertion, which is acceptable. The selected look follows the rule in `bindData`, where only an explicit false gives the plain title, so I compare `isSelected == false` on both sides rather than the raw values. An item that appears as the same instance in both lists is always rebound, because its flag may have been changed after the chip was drawn and the old value can no longer be read.

Title and selection are not enough, because `bindData` also receives the position and the size, and the ends of the row carry separators. Suppose the list goes from A, B, C to A, B, with fresh but equal items. B is at position 1 in both lists, yet it was not last before and it is last now. A comparison of the item alone would leave B untouched and without its end separator. The new callback also compares whether each position is 0 and whether it is the last index, so B is rebound while A is left alone.

Updating in place also exposes a weakness in the present click handling. The listener set in `bindData` captures `categories` and `position` at bind time. Suppose A, B, C becomes A, C, again with fresh items. C is last in both lists, so it is not rebound. A tap on it with the present listener would pass 2 and the old item, although C now sits at position 1. With the listener set once in the holder's `init`, the tap reads `adapterPosition`, gets 1, and passes the item that the current list holds there.

That lookup also settles the awkward moments. A holder that is animating out, or one that is tapped right after a full refresh and before the next layout, has no adapter position. `adapterPosition` is then `RecyclerView.NO_POSITION`, which is -1, and `getOrNull` returns null, so nothing is reported. I use `adapterPosition` rather than the newer `bindingAdapterPosition` because the latter needs `RecyclerView` 1.2, and the version in use still has to be checked. On later versions the older property may only produce a deprecation warning.

Rebinding every shared instance has a visual cost, since the default item animator cross-fades a changed item between two holders. Returning a non-null payload lets the animator reuse the same holder, and the adapter's default handling of payloads still performs a full bind. One constraint remains for callers: a list must not be resized after it is handed over and then followed by a different list, because the comparison would start from the wrong old contents. I state that in the function's comment.

Tests should pin down the two shrinking cases above: the number of the rebound position in the first, and the reported item and position in the second. They should also cover a flipped `isSelected` on both a shared and a fresh instance, an update from null to a filled list and back, and the same list passed again after it has grown. An adapter that is never updated should still report the tapped item with its position once the row is laid out.

@@ -9,12 +9,13 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.selsavel.elarabyhub.databinding.ItemOffersBinding
 import com.selsavel.elarabyhub.model.data.Categories
 
 class FilterAdapter(
-    private val categories: List<Categories>?,
+    private var categories: List<Categories>?,
     private val onRequestClickListener: OnRequestClickListener) : RecyclerView.Adapter<FilterAdapter.WeaklyViewHolder>(){
     /**
      * Refreshed from the list size on each bind and handed to the holder so it can find the last
@@ -36,8 +37,32 @@
      */
     override fun getItemCount() = categories?.size?:0
 
+    /**
+     * Replaces the shown list and rebinds only the chips that may look different. Do not resize a
+     * list after handing it over, unless the next call passes that same list again.
+     */
+    fun updateCategories(newCategories: List<Categories>?) {
+        if (newCategories === categories) {
+            // The former contents are unknown, so there is nothing to compare with.
+            notifyDataSetChanged()
+            return
+        }
+        val diff = DiffUtil.calculateDiff(ChipDiffCallback(categories.orEmpty(), newCategories.orEmpty()))
+        categories = newCategories
+        diff.dispatchUpdatesTo(this)
+    }
+
     inner class WeaklyViewHolder(private val messagesBinding: ItemOffersBinding)
         : RecyclerView.ViewHolder(messagesBinding.root){
+
+            init {
+                messagesBinding.constraintContainer.setOnClickListener {
+                    // Looked up at tap time, because a chip can move without being rebound. A
+                    // chip that has left the list has no position and reports nothing.
+                    val current = adapterPosition
+                    categories?.getOrNull(current)?.let { onRequestClickListener.showRequestDetailsDialog(it, current) }
+                }
+            }
 
             fun bindData(categories: Categories?,position: Int,size:Int?) {
                   // Both branches set visibility because holders are recycled across positions.
@@ -66,15 +91,33 @@
                       messagesBinding.offerTitleFill.text = categories?.title
                       messagesBinding.offerTitle.visibility = View.GONE
                   }
+            }
+    }
 
-                messagesBinding.apply {
-                    constraintContainer.setOnClickListener {
-                        // Reports the position captured at bind time, and reports nothing for a
-                        // null item.
-                        categories?.let { onRequestClickListener.showRequestDetailsDialog(it, position) }
-                    }
-                }
-            }
+    /**
+     * Matches chips by title, then compares their selected look and their separators.
+     */
+    private class ChipDiffCallback(
+        private val oldItems: List<Categories>,
+        private val newItems: List<Categories>) : DiffUtil.Callback(){
+        override fun getOldListSize() = oldItems.size
+        override fun getNewListSize() = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldItems[oldItemPosition].title == newItems[newItemPosition].title
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            // A shared instance may have changed since it was bound, so it is always rebound.
+            return oldItem !== newItem &&
+                (oldItem.isSelected == false) == (newItem.isSelected == false) &&
+                (oldItemPosition == 0) == (newItemPosition == 0) &&
+                (oldItemPosition == oldItems.lastIndex) == (newItemPosition == newItems.lastIndex)
+        }
+
+        // A non-null payload keeps the chip in its holder, so a rebind does not cross-fade.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
     }
 
     interface OnRequestClickListener {
